When a fragment starts several requests at once, their results get mixed up. On the home screen, auto-login, the banner list and the goods list are all sent from onCreate. Every reply writes into whichever request was sent last. A banner reply can therefore reach onResult labelled as the goods request, and a login reply can relabel a pending goods request with the login tag.

Each reply should be reported with the request it belongs to: its own tag, code, output and error message, whatever else is in flight. A login result should not carry leftovers from another request.

The fragment keeps a single protected field, mReqData, and every callback writes into it. sendPostRequest starts by assigning mReqData = reqData. The success listener then writes mReqData.output and mReqData.requestCode, and the error listener writes mReqData.errorMsg and mReqData.requestCode. All of them call onResult(mReqData). The listeners do not capture the request they were created for. They read the field when the reply arrives, and Volley delivers replies later on the main thread, after the sending code has returned.

The home fragment calls loginAuto(HOME_START_COUPON) in onCreate. It then calls sendPostRequest for the banner list and then for the goods list, one after the other. Once onCreate returns, mReqData points at the goods ReqData, and all three pending replies will write into that one object.

Take the banner reply arriving first. Today the success listener stores the banner JSON in the goods ReqData's output and calls onResult with proxyName HOME_GET_GOODS. The subclass then treats banner data as goods. When the goods reply arrives it overwrites output and calls onResult a second time with the same tag. The banner result is never reported under HOME_GET_BANNER at all.

The login path is worse. On success it sets mReqData.proxyName = proxyName and requestCode 0 on whatever mReqData is at that moment. In the home fragment that is the goods ReqData. If the login reply comes before the goods reply, the goods object now carries HOME_START_COUPON. When the goods reply arrives, onResult sees a goods payload tagged as the coupon login. The existing comment even says the login result's output "is left as the previous request set it", so a login result can also carry another request's data.

The fix is for each callback to close over the ReqData it belongs to. In sendPostRequest I make the parameter final and have both listeners write only to reqData. I also pass (Map) reqData.input to the request instead of reading the field. The parameter type is unchanged, so adding final keeps every existing call compiling. For the login I create a fresh ReqData inside sendLoginAuto, tag it with proxyName once, and let both login listeners use only that object.

I considered keeping the field and queueing requests so only one is in flight at a time. That would fix the overwriting, but it would slow the home screen's parallel loads and change when replies arrive. I also considered a map from proxyName to ReqData. That breaks as soon as two requests share a tag, and it duplicates what a captured local already gives for free. Capturing the object per request matches how the code is already written, with anonymous listener classes, and needs no bookkeeping.

mReqData is protected, so subclasses may read it, possibly inside onResult. I keep it in step instead of dropping it. sendPostRequest still assigns it when a request is sent, as today. All deliveries now go through one private helper, which sets mReqData to the ReqData being reported and then calls onResult with it. Inside onResult the field and the argument are always the same object. Before, the field was the last request sent, which is exactly the bug. onCreate still starts mReqData as a new ReqData, so it is never null before the first request.

The two Volley error listeners share the same steps: set errorMsg from volleyError.getMessage(), set requestCode to 400, report. I move that into one private helper that takes the ReqData to fill. The login error path keeps its tag because the login's own ReqData already carries proxyName. A subclass can still match a failed login by proxyName and code 400. I also move the numeric error_code handling into a small private method with the same rules: a code that AppHttpUtils.isNum accepts is parsed with Integer.parseInt, anything else becomes -1. A reply with error_code "1005" still gives requestCode 1005. A reply with a non-numeric code still gives -1, the same value the offline path uses.

The login result is the one change a subclass can observe beyond the corrected routing. It now arrives in a fresh ReqData, so output is not set from some earlier request. On success requestCode is 0 and proxyName is the tag, as before. I leave the login reply out of output, because what subclasses rely on is the tag and the code, and the header comment will say so. A subclass that read the previous request's output from a login result was reading someone else's data by accident.

Some behaviour is deliberately unchanged. The offline branch still sets -1 and reports without queueing or toasting. It now writes to reqData, which is the same object mReqData was just set to, so nothing changes there. A JSONException in either success listener is still only printed, with no onResult. A rejected login still opens LoginActivity_ without a callback, and loginAuto still loads the stored UserData into mUserData and saves the new token there. I leave that field alone. Two concurrent logins would load the same stored data anyway, and it is outside this routing problem.

The header comment at the top of the class needs updating. It says outcomes are delivered by "storing the current request in mReqData". It should instead say that each request keeps its own ReqData, that mReqData points at the one being reported, and that a login result comes in a ReqData of its own. The inline comment about output being left from the previous request has to go, since it becomes false.

A test should send two requests with different proxyName values and reply to them in reverse order. It should check that onResult receives each ReqData exactly once with its own tag and output, and that mReqData equals the argument during each call. A second test should start loginAuto, send a request, reply to the request, and then answer the login. The request's tag must stay unchanged, and the login result must carry the login tag with code 0. A Volley failure on one of two parallel requests should set 400 and errorMsg only on that request.

With the home screen as an example, after the change a banner reply arriving first is reported as HOME_GET_BANNER with the banner JSON. The goods reply is reported once as HOME_GET_GOODS. A successful login is reported as HOME_START_COUPON with code 0, and neither list request has its tag changed.

@@ -1,10 +1,13 @@
 /*
  * Base Fragment that posts JSON requests through Volley and delivers outcomes to an overridable
- * onResult, storing the current request in mReqData. sendPostRequest reports -1 when offline, 0
- * for flag "1", 400 for Volley errors, and otherwise the server's numeric error_code as
- * requestCode. Auto-login does not start by itself: a subclass calls loginAuto with a tag, which
- * posts the stored credentials, saves the returned token and user data, and reports success as
- * requestCode 0 with that tag in proxyName. Nothing is resent after the login.
+ * onResult. Every request keeps its own ReqData: its callbacks only write into that object, so
+ * several requests may be in flight at once without overwriting each other's tag, code or
+ * output. mReqData points at the last request sent and, while onResult runs, at the request
+ * being reported. sendPostRequest reports -1 when offline, 0 for flag "1", 400 for Volley
+ * errors, and otherwise the server's numeric error_code as requestCode. Auto-login does not
+ * start by itself: a subclass calls loginAuto with a tag, which posts the stored credentials,
+ * saves the returned token and user data, and reports success as requestCode 0 with that tag in
+ * proxyName, in a ReqData of its own. Nothing is resent after the login.
  */
 package com.norsarix.xiaoyeguo.activity;
 
@@ -101,6 +104,10 @@
 	
 	private void sendLoginAuto(final Map reqMap, final String proxyName)
 	{
+		// The login result travels in its own ReqData rather than in mReqData, which may belong
+		// to an ordinary request that is still waiting for its reply.
+		final ReqData loginData = new ReqData();
+		loginData.proxyName = proxyName;
 		JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(
 				AppConfig.SERVICE_URL, new Response.Listener<JSONObject>()
 		{
@@ -119,10 +126,9 @@
 						AppConfig.getInstance().setUserData(mContext, mUserData);
 						
 						// The tag lets the subclass tell a login result from an ordinary reply;
-						// output is left as the previous request set it.
-						mReqData.proxyName = proxyName;
-						mReqData.requestCode = 0;
-						onResult(mReqData);
+						// output is not set, since the login reply itself is not handed on.
+						loginData.requestCode = 0;
+						deliverResult(loginData);
 					}
 					else
 					{
@@ -142,10 +148,7 @@
 			{
 				// The error path is tagged too, so a subclass can match a failed login by
 				// proxyName and code 400.
-				mReqData.proxyName = proxyName;
-				mReqData.errorMsg = volleyError.getMessage();
-				mReqData.requestCode = 400;// volley 错误
-				onResult(mReqData);
+				reportVolleyError(loginData, volleyError);
 			}
 		}, reqMap);
 		MyApplication.getInstance().addToRequestQueue(jsonObjectPostRequest);
@@ -153,13 +156,15 @@
 
 	
 
-	public void sendPostRequest(ReqData reqData)
-	{
+	public void sendPostRequest(final ReqData reqData)
+	{
+		// mReqData still follows the latest request for subclasses that read it, but the
+		// callbacks below only ever touch the reqData they were created for.
 		mReqData = reqData;
 		if(!AppHttpUtils.isNetworkConnected(mContext)){
 			// Offline requests are not queued and, unlike the Activity version, show no toast.
-			mReqData.requestCode = -1;// 网络断开
-			onResult(mReqData);
+			reqData.requestCode = -1;// 网络断开
+			deliverResult(reqData);
 			return;
 		}
 		
@@ -171,30 +176,20 @@
 			public void onResponse(JSONObject jsonObject)
 			{
 				// Kept before checking flag so error replies can also be read in onResult.
-				mReqData.output = jsonObject;
+				reqData.output = jsonObject;
 				try
 				{
 					if (jsonObject.getString("flag").equals("1"))
 					{
-						mReqData.requestCode = 0;
-						onResult(mReqData);
+						reqData.requestCode = 0;
+						deliverResult(reqData);
 					}
 					else
 					{
 						// 返回错误
 						String errorCode = jsonObject.getString("error_code");
-						// A numeric code such as "1005" becomes requestCode 1005, which lets
-						// subclasses detect it and call loginAuto; a non-numeric code becomes -1,
-						// the same value as offline.
-						if (AppHttpUtils.isNum(errorCode))
-						{
-							mReqData.requestCode = Integer.parseInt(errorCode);
-						}
-						else
-						{
-							mReqData.requestCode = -1;
-						}
-						onResult(mReqData);
+						reqData.requestCode = parseErrorCode(errorCode);
+						deliverResult(reqData);
 					}
 				}
 				catch (JSONException e)
@@ -209,13 +204,45 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError)
 			{
-				mReqData.errorMsg = volleyError.getMessage();
-				// Volley failures use code 400 with the Volley message in errorMsg.
-				mReqData.requestCode = 400;
-				onResult(mReqData);
-			}
-		}, (Map) mReqData.input);
+				reportVolleyError(reqData, volleyError);
+			}
+		}, (Map) reqData.input);
 		MyApplication.getInstance().addToRequestQueue(jsonObjectPostRequest);
+	}
+
+	/**
+	 * A numeric code such as "1005" becomes requestCode 1005, which lets subclasses detect it
+	 * and call loginAuto; a non-numeric code becomes -1, the same value as offline.
+	 */
+	private int parseErrorCode(String errorCode)
+	{
+		if (AppHttpUtils.isNum(errorCode))
+		{
+			return Integer.parseInt(errorCode);
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills in a Volley failure on the given request only and reports it, so one failure cannot
+	 * overwrite the fields of another request that is still in flight.
+	 */
+	private void reportVolleyError(ReqData reqData, VolleyError volleyError)
+	{
+		reqData.errorMsg = volleyError.getMessage();
+		// Volley failures use code 400 with the Volley message in errorMsg.
+		reqData.requestCode = 400;// volley 错误
+		deliverResult(reqData);
+	}
+
+	/**
+	 * Hands one finished request to onResult. mReqData is pointed at it first, so a subclass
+	 * that still reads the field inside onResult sees the same data as the argument.
+	 */
+	private void deliverResult(ReqData reqData)
+	{
+		mReqData = reqData;
+		onResult(reqData);
 	}
 	
 	protected void onResult(ReqData reqData)
